ContextFolds picks its operation from the integer kind given to its public constructor, but only kind 0 is checked. Every other value, such as 2 or -1, silently runs the context-plus fold. With a string accumulator that fails later with an unhelpful cast error. With a context accumulator it seems to work while hiding a wrong kind. Only kinds 0 and 1 should be accepted, and any other kind should fail at construction with a clear message. The two shared fold instances must behave exactly as they do today.

Today `a0` switches on `this.kind`. It has a `case 0` for joining element texts and a `default` branch that holds the whole plus logic. The constructor stores whatever integer it receives without looking at it. So the class has two meaningful kinds but accepts the entire int range, and every value other than 0 is quietly treated as the plus fold. The class comment says kind 0 joins descriptions and kind 1 adds an element, so the `default` label promises more than the class means.

The cost shows up far from the cause. Take `new ContextFolds(2)` used where a text fold was intended, so `a0` gets `""` and an element. Today the `default` branch runs, and the first statement casts the `String` accumulator to `CoroutineContext`. That throws a ClassCastException from inside the plus fold, and nothing in it points at the bad kind. Take `new ContextFolds(-1)` used with a context accumulator instead. Today it behaves exactly like `PLUS_FOLD`, so the mistake is never noticed until somebody relies on the value of `kind`.

The fix belongs where the kind enters the object, which is the constructor. I want it to reject anything other than the two known kinds with an IllegalArgumentException that names the value, for example "Unknown fold kind: 2". The check has to follow `super(2)`, because the superclass call must stay first. That costs nothing, since nothing reads `kind` before the assignment.

In the switch, I want the plus branch to carry its own label instead of catching everything. A new `default` should then throw an IllegalStateException with the same wording. After the constructor check that default cannot be reached through normal construction. It still makes the dispatch say what it means, and if the check is ever bypassed or loosened it fails loudly instead of guessing. It also keeps every path of `a0` ending in a return or a throw, so the method still compiles without a trailing return.

To keep the constructor check and the switch labels from drifting apart, I am naming the two kinds as private compile-time constants. I then use those constants in the two static instances, the constructor check and both case labels. Because they are constant expressions, they can serve as case labels. They are also inlined, so declaring them next to `PLUS_FOLD` and `TO_STRING_FOLD` causes no static-initialisation ordering problem. They stay private because nothing outside needs them. The public `kind` field keeps its type and its values, so anything reading it sees 0 or 1 as before.

The code suggests other options, but each has a drawback. I could make the constructor private, but it is public today and other code may construct instances, so that would not be a compatible change. I could replace the int with an enum, but that changes the public field's type. I could leave the constructor alone and only add the throwing default. That would still let bad instances exist and would only report the error when they are first used, which is the distance I am trying to remove. Validating at construction and labelling the switch explicitly keeps both known kinds working unchanged.

Nothing else in the fold changes. The separator rule in the text branch stays as it is. The key replacement, the return of the bare element when nothing remains, and the placement of an existing interceptor as the first argument of the outermost CombinedContext all stay untouched. The known users only ever go through `PLUS_FOLD` and `TO_STRING_FOLD`, whose kinds are 1 and 0, so `CombinedContext.plus`, its bracketed text and the other fold call get the same results as today. The class comment gains a note that no other kind is accepted, so it stays accurate.

A test should show four things. First, `new ContextFolds(2)` and `new ContextFolds(-1)` each throw IllegalArgumentException with the kind in the message. Second, constructing with 0 and with 1 still succeeds. Third, `TO_STRING_FOLD` still turns elements A then B into "A" and then "A, B". Fourth, `PLUS_FOLD` applied to an accumulator holding an interceptor I and an element X, plus a new Y, still gives CombinedContext(I, CombinedContext(Y, X)). The last two guard against any accidental change in the two real branches.

@@ -7,29 +7,38 @@
  */
 package app.coroutine;
 
-// Kind 0 joins element descriptions, kind 1 adds an element to an accumulated context
+// Kind 0 joins element descriptions, kind 1 adds an element to an accumulated context; no other
+// kind is accepted
 public final class ContextFolds extends v6.i_2 implements u6.e_2 {
 
-    public static final ContextFolds PLUS_FOLD = new ContextFolds(1);
-    public static final ContextFolds TO_STRING_FOLD = new ContextFolds(0);
+    private static final int KIND_TO_STRING = 0;
+    private static final int KIND_PLUS = 1;
+
+    public static final ContextFolds PLUS_FOLD = new ContextFolds(KIND_PLUS);
+    public static final ContextFolds TO_STRING_FOLD = new ContextFolds(KIND_TO_STRING);
     public final int kind;
 
     public ContextFolds(int i) {
         super(2);
+        // Any other kind would otherwise fall through to the plus fold and fail later, far from
+        // the cause, with a cast error on a String accumulator.
+        if (i != KIND_TO_STRING && i != KIND_PLUS) {
+            throw new IllegalArgumentException("Unknown fold kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object a0(Object obj, Object element) {
         switch (this.kind) {
-            case 0:
+            case KIND_TO_STRING:
                 String acc = (String) obj;
                 u5.g_2.C("acc", acc);
                 u5.g_2.C("element", (ContextElement) element);
                 // An empty accumulator yields the element's text alone, so there is no leading
                 // separator; for example, elements A then B give "A" and then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            default:
+            case KIND_PLUS:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 final ContextElement contextElement = (ContextElement) element;
                 CoroutineContext combinedContext = contextElement;
@@ -63,6 +72,10 @@
                     }
                 }
                 return combinedContext;
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check is
+                // bypassed; failing here is clearer than guessing which fold was meant.
+                throw new IllegalStateException("Unknown fold kind: " + this.kind);
         }
     }
 }
